The requisition filter object hands out its status, position and project lists whole, with selected and unselected entries mixed. Any screen that wants to apply the filter has to walk each list, test every entry and pick out the keys itself, and take care of a list that came back null from a Parcel. Let the filter object answer directly which status, position and project keys are selected, in list order, and whether anything is selected at all. A null list should count as nothing selected. Existing getters, setters and the Parcel layout must stay as they are.

RequisitionNewFilterVO holds three lists of IntKeyValueVO, and today its only reading methods are getFilterStatus, getFilterPosition and getFilterProjects, which return the lists as they are. Each entry carries its own selected mark, so what comes back is every choice on offer, not the choice the user made. The object that owns the selections has no way to say what they are.

The cost of that falls on the callers. RequisitionHomeViewModel loops over the status, position and project lists by index, asks isSelected() on each entry and then takes getKeyInt() from the ones that pass. It does this separately for the active and the closed filter, so the same walk is spelled out again for each list and each tab. A further screen that needs the selection would have to repeat it once more, and each repetition is a chance to read the wrong list.

There is also a trap in the lists themselves. The fields start as empty ArrayLists, but the Parcel constructor assigns whatever createTypedArrayList returns, and the comment on filterStatus already says that a list written as null comes back as null. A caller that goes straight to size() on such a list fails with a NullPointerException. Whoever computes the selection has to know this, and the class that does the unparcelling is the natural place for that knowledge.

So I want one method per list that returns the selected keys: getSelectedStatusKeys, getSelectedPositionKeys and getSelectedProjectKeys. All three rest on one private static helper, selectedKeys, which walks a list, keeps the order and adds getKeyInt() for each entry whose isSelected() is true. Next to them goes hasSelection, which is true as soon as any of the three results is non-empty. That answers the simple question of whether the user has marked anything, without the caller having to compare three lists.

Take a position list with keys 3, 7 and 9 where 3 and 9 are selected. Today getFilterPosition returns all three entries, and the caller has to sort out that only two count. With the new method getSelectedPositionKeys returns a list holding 3 and 9, in that order, while getFilterPosition still returns the same three entries. If the status list is null after unparcelling, getFilterStatus still returns null, but getSelectedStatusKeys returns an empty list, and hasSelection is true because of the positions alone.

I considered keeping the selected keys in fields of their own, filled in by the setters. That would go stale quickly: the lists are public fields, the getters hand out the live lists, and entries can probably be marked after they have been set. It would also raise the question of whether the keys belong in the Parcel. Computing the answer from the lists on each call avoids both problems. The lists are filter choices, so they are most likely short and a walk per call is cheap.

Another option is to turn null into an empty list inside the Parcel constructor. I leave that alone, because it changes what the existing getters return after unparcelling, and a caller may tell null from empty. Handling null only in selectedKeys gives the new methods a safe answer and leaves the old behaviour intact. The comment on filterStatus gains a sentence that says how the selection methods read such a list, so the two facts stand together.

The results are plain ArrayList<Integer>, matching the collection type the class uses everywhere else, and each call builds a new one. A caller may therefore add to or clear the result without touching the filter. For status I return a list as well, although the home view model passes a single status key on to its request object. The class itself does not enforce a single status, and quietly picking the first or last of several would hide that, so the caller decides.

Two limits are worth stating. The first is that hasSelection reports marks, not whether the results are actually narrowed: if a status list contains a catch-all entry that is selected from the start, it counts like any other. The second is that the answers after unparcelling are only as good as what IntKeyValueVO writes for itself; that its selected mark survives the trip still has to be checked. The Parcel code here does not change: writeToParcel still writes status, position and projects in that order, and the header comment will note that the computed answers are not part of it.

A test should pin down a mixed list giving only the selected keys in order, a list with nothing selected giving an empty result, and a null list set through a setter giving an empty result without an exception. For hasSelection it should try a fresh object, which must give false, and then one selected entry in each of the three lists in turn, since a mixed-up field would show there. A last case should change a returned list and confirm that the filter's own list and the next answer are unaffected.

@@ -3,6 +3,9 @@
  * IntKeyValueVO, between Android components as a Parcelable. writeToParcel writes the lists in the
  * order status, position, projects, and the Parcel constructor reads them back in that same order.
  * Changing the order or count in one place without the other would mix up or misread the lists.
+ *
+ * The selected keys and hasSelection are worked out from the lists on every call and are not part
+ * of the Parcel.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Starts as an empty list, but after unparcelling it holds whatever createTypedArrayList
-     * returned, so a list written as null comes back as null.
+     * returned, so a list written as null comes back as null. The selection methods below read a
+     * null list as having nothing selected.
      */
     public ArrayList<IntKeyValueVO> filterStatus = new ArrayList<>();
     public ArrayList<IntKeyValueVO> filterPosition = new ArrayList<>();
@@ -31,6 +35,14 @@
         this.filterStatus = filterStatus;
     }
 
+    /**
+     * Keys of the status entries that are currently selected, in list order. Each call returns a
+     * new list, so changing it does not alter the filter.
+     */
+    public ArrayList<Integer> getSelectedStatusKeys() {
+        return selectedKeys(filterStatus);
+    }
+
     public ArrayList<IntKeyValueVO> getFilterPosition() {
         return filterPosition;
     }
@@ -39,12 +51,37 @@
         this.filterPosition = filterPosition;
     }
 
+    /**
+     * Keys of the position entries that are currently selected, in list order. Each call returns a
+     * new list, so changing it does not alter the filter.
+     */
+    public ArrayList<Integer> getSelectedPositionKeys() {
+        return selectedKeys(filterPosition);
+    }
+
     public ArrayList<IntKeyValueVO> getFilterProjects() {
         return filterProjects;
     }
 
     public void setFilterProjects(ArrayList<IntKeyValueVO> filterProjects) {
         this.filterProjects = filterProjects;
+    }
+
+    /**
+     * Keys of the project entries that are currently selected, in list order. Each call returns a
+     * new list, so changing it does not alter the filter.
+     */
+    public ArrayList<Integer> getSelectedProjectKeys() {
+        return selectedKeys(filterProjects);
+    }
+
+    /**
+     * True when at least one status, position or project entry is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedStatusKeys().isEmpty()
+                || !getSelectedPositionKeys().isEmpty()
+                || !getSelectedProjectKeys().isEmpty();
     }
 
     protected RequisitionNewFilterVO(Parcel in) {
@@ -86,4 +123,21 @@
         dest.writeTypedList(filterPosition);
         dest.writeTypedList(filterProjects);
     }
+
+    /**
+     * Collects the keys of the selected entries in their given order. A null list, which
+     * unparcelling can produce, gives an empty result.
+     */
+    private static ArrayList<Integer> selectedKeys(ArrayList<IntKeyValueVO> entries) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        if (entries == null) {
+            return keys;
+        }
+        for (IntKeyValueVO entry : entries) {
+            if (entry.isSelected()) {
+                keys.add(entry.getKeyInt());
+            }
+        }
+        return keys;
+    }
 }
